Deleting quarantine messages is built by two near-identical code paths: one for a single id and one for a list of ids. The list path spells out the same "deletecrashmsg" attributes again for each extra request, and the class keeps two fields where only one is ever used. Any change to how a deletion request looks has to be made in several places that can drift apart. Collapse this into one way of building each request while keeping the produced XML exactly as it is today, including which requests carry grp "1" and src.

Today the class has two fields, an int `message` and a `List<Integer> messages`, and which one matters is signalled by `messages` being null. The single-id constructor stores the id and nulls the list; the list constructor copies the caller's ids into a fresh `ArrayList` after rejecting an empty list. `createRequest` then branches on that null: the single path writes name and idnr on `el`, while the list path writes name, idnr and grp "1" on `el` and then, for every further id, creates a new "request" element under the parent and writes name, src, idnr and grp "1" on it.

The weakness is that the attribute setting for one deletion request is written three times over: once in the single branch, once for the first list entry, and once inside the loop. The name literal "deletecrashmsg" appears twice and the grp literal twice. The state itself is awkward too, since the null list is a sentinel rather than a real value, and the int field is dead whenever the list is used.

The outputs that have to survive are subtle. A single id produces no grp attribute at all, while a list, even a list of one, marks every request with grp "1". The first request never gets src from this class (the base class presumably sets it on the element it hands in), whereas each appended sibling gets src from `getSrc()` explicitly. Any unification has to keep both distinctions.

The simplest unification the code already hints at is to always hold a list. The single constructor can put its one id into a one-element `ArrayList`, which the class already imports, so no new import is needed. The difference between the two constructors then shrinks to one fact: whether the requests are grouped. I keep that as a boolean field set to false by the single constructor and true by the list constructor. I considered deciding grouping from `messages.size() > 1`, but that would drop grp from a one-element list, which today does carry it; a call such as `new DeleteQuarantineMessage(Arrays.asList(3))` must keep getting grp "1", so the flag has to come from which constructor was used.

With a list always present, `createRequest` becomes one loop over all ids. For index 0 it fills the element it was given; for later indexes it creates a new "request" element and appends it to the parent first. Filling an element moves into a small private helper that writes name, then src only for appended siblings, then idnr, then grp when the instance is grouped. I keep that attribute order so the sequence of `setAttribute` calls on each element is the same as now, which avoids any question about serialisers that keep insertion order.

One small behavioural detail needs checking: the parent node is now fetched before the loop even for a single id, where it was previously fetched only in the list path. Reading `getParentNode()` has no side effects, and casting a null result to `Element` is legal in Java, and for a single id the parent is never used because the loop has no second iteration. So a single-id request behaves as before even if the element had no parent. Sibling creation still only happens for lists, since only the list constructor can give more than one id, which also means the sibling flag in the helper is only ever true when the instance is grouped.

Walking through examples: for `new DeleteQuarantineMessage(7)` the current code sets name "deletecrashmsg" and idnr "7" on `el` and nothing else. Under the new lines the list is [7], grouped is false, the loop runs once with index 0, the helper writes name "deletecrashmsg", skips src, writes idnr "7", and skips grp. Same result. For the ids [5, 8] the current code gives `el` name, idnr "5", grp "1", and a new request with name, src "prm", idnr "8", grp "1". Under the new lines, index 0 fills `el` with name, idnr "5", grp "1", and index 1 creates and appends a request and fills it with name, src "prm", idnr "8", grp "1". Again identical.

The constructors keep their signatures and their checks. The empty-list rejection with its message stays, the defensive copy stays, and a null element still fails while unboxing in the copy loop. `checkSystemOverviewPrivilege` is still the first thing `createRequest` does, before any attribute is written. `getSrc` and `isAllowedInClientZero` are untouched. The removed `message` field was private, so nothing outside the class can depend on it.

Comments need care. The comment in the single constructor about the null sentinel becomes false and is replaced by one explaining the one-element list and the absence of grp. The comment in `createRequest` about siblings repeating name, src and grp still describes the behaviour and stays meaningful next to the helper, so I rewrite it to point at where the attributes are now written while keeping the worked example. The header comment at the top of the file remains accurate as is.

A test should pin down the three shapes of output: a single id yields one request without grp and without an explicitly set src; a one-element list yields one request with grp "1"; and a multi-element list yields the first request on the given element plus one appended sibling per further id, each with name, src "prm", its idnr in list order, and grp "1". The existing use with a one-element list should keep succeeding unchanged.

@@ -16,8 +16,9 @@
 
 public class DeleteQuarantineMessage extends XMLRequest
 {
-    private int message;
     private List<Integer> messages;
+    // True only for the list constructor; a single id is sent without grp.
+    private boolean grouped;
 
     /**
      * This {@link com.uc4.communication.requests.XMLRequest} deletes a quarantinemessage.
@@ -25,9 +26,11 @@
      */
     public DeleteQuarantineMessage(int message)
     {
-        this.message = message;
-        // messages set to null is what selects the single-id path in createRequest.
-        this.messages = null;
+        // A single id is kept as a one-element list, so createRequest has only one path. It stays
+        // ungrouped, so no grp attribute is written for it.
+        this.messages = new ArrayList<Integer>();
+        this.messages.add(message);
+        this.grouped = false;
     }
 
     /**
@@ -47,6 +50,7 @@
         {
             this.messages.add(msg);
         }
+        this.grouped = true;
     }
 
     @Override
@@ -59,28 +63,32 @@
     protected void createRequest(XMLDocument doc, Element el, ConnectionAttributes aC)
     {
         checkSystemOverviewPrivilege(aC);
-        el.setAttribute("name", "deletecrashmsg");
-        if (messages == null)
+        // The first id goes on el; every further id gets a new sibling request. fillRequest writes
+        // name, src and grp on those siblings, because none of these attributes come from the first
+        // element. For example, the ids [5, 8] give idnr "5" on el and idnr "8" on a new request.
+        Element par = (Element) el.getParentNode();
+        for (int i = 0; i < messages.size(); i++)
         {
-            el.setAttribute("idnr", Integer.toString(message));
-        }
-        else
-        {
-            el.setAttribute("idnr", Integer.toString(messages.get(0)));
-            el.setAttribute("grp", "1");
-            // The added siblings repeat name, src and grp, because none of these attributes come
-            // from the first element. For example, the ids [5, 8] give idnr "5" on el and idnr "8"
-            // on a new request.
-            Element par = (Element) el.getParentNode();
-            for (int i = 1; i < messages.size(); i++)
+            if (i > 0)
             {
                 el = doc.createElement("request");
                 par.appendChild(el);
-                el.setAttribute("name", "deletecrashmsg");
-                el.setAttribute("src", getSrc());
-                el.setAttribute("idnr", Integer.toString(messages.get(i)));
-                el.setAttribute("grp", "1");
             }
+            fillRequest(el, messages.get(i), i > 0);
+        }
+    }
+
+    private void fillRequest(Element el, int id, boolean sibling)
+    {
+        el.setAttribute("name", "deletecrashmsg");
+        if (sibling)
+        {
+            el.setAttribute("src", getSrc());
+        }
+        el.setAttribute("idnr", Integer.toString(id));
+        if (grouped)
+        {
+            el.setAttribute("grp", "1");
         }
     }
 
